The resume-time permission check in this observer is hard-wired to the camera permission. Any screen that needs to refresh its state when it resumes for another runtime permission, such as microphone or location, cannot reuse the observer and would need its own near-identical copy. Callers should be able to say which permission to recheck on each resume. Existing callers that pass no permission must keep checking the camera exactly as today, and the back-dispatcher behaviour of the other variant must not change.

Today variant 0 waits for ON_RESUME and then calls ContextCompat.checkSelfPermission with the context held in first and the literal "android.permission.CAMERA". It compares the result with 0, which is PERMISSION_GRANTED, and writes TRUE or FALSE into the v0.U_2 held in second. Nothing in the class holds a permission name, and the three-argument constructor has no slot for one. The resume-recheck pattern itself is generic: a permission can be granted or revoked from system settings while the screen is paused, for any permission. Only the literal ties it to the camera.

The smallest honest way to open this up is to store the permission on the instance, next to variant, first and second. I add a public final String permission field and a four-argument constructor that takes the permission after the existing three arguments. The current three-argument constructor delegates to it with the camera permission, which I keep as a public static constant so the default is named once rather than scattered as a string. CutoutEffectLambda builds the observer with (Context, 0, v0.U_2), so it keeps the constructor it uses and keeps checking exactly the same permission. The test builds a variant-1 observer with three arguments as well, and that path is unaffected.

I considered encoding the permission in the variant number, for example a new variant 2 for audio. That would grow the switch with copies of the same four lines for each permission, and every new permission would need a change to this class. A value carried on the instance keeps a single code path in case 0 and lets callers decide. I also considered stuffing the permission into first or second. Both slots are already taken by the context and the state, and overloading them would make the casts in case 0 ambiguous.

For the edge cases, the default variant takes the registrar and activity and never looks at the permission, so the field simply holds the default there. I say so in the header comment, so nobody reads meaning into it. A null permission would otherwise reach checkSelfPermission and fail only at the first resume, far from where the observer was built. So the new constructor rejects it up front with Intrinsics.checkNotNullParameter, the same helper the file already uses for the dispatcher. The three-argument path always passes the non-null constant, so existing callers can never hit that check. The event handling is otherwise untouched: other events are still ignored, and the state is still written on every resume.

Take two examples on a device where the camera is granted and the microphone is denied. With the present lines, an observer meant for the microphone cannot be expressed, and any variant-0 observer writes TRUE on resume because it asks about the camera. With the new lines, new PermissionLifecycleObserver(context, 0, state, "android.permission.RECORD_AUDIO") writes FALSE on resume, while new PermissionLifecycleObserver(context, 0, state) still writes TRUE, as before.

The header comment currently says variant 0 rechecks the CAMERA permission. That becomes false for observers built with an explicit permission, so I rewrite it to describe the configurable permission and its camera default. I leave the description of the other variant as it is, apart from noting that it ignores the permission. DisposeAction removes the observer by casting to the class and needs nothing new.

A test should pin down three things. A three-argument variant-0 observer reports the default permission and checks the camera on ON_RESUME. A four-argument observer checks the permission it was given and writes FALSE when that one is denied, even if the camera is granted. Passing null as the permission throws at construction. The existing variant-1 test, which sends ON_RESUME and then ON_CREATE, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Observes a lifecycle with two behaviours, chosen by variant. Variant 0, added by
- * CutoutEffectLambda, rechecks the CAMERA permission for the context in first on each ON_RESUME
- * and writes the result into the state in second. A change made while the screen was paused is
+ * CutoutEffectLambda, rechecks a runtime permission for the context in first on each ON_RESUME
+ * and writes the result into the state in second. The permission is CAMERA unless another one
+ * is given to the four-argument constructor. A change made while the screen was paused is
  * therefore seen when it resumes. Any other variant waits for ON_CREATE, stores the activity's
- * OnBackInvokedDispatcher in the registrar in first, and then calls its d with its g field.
+ * OnBackInvokedDispatcher in the registrar in first, and then calls its d with its g field;
+ * such observers ignore the permission.
  */
 package app.cutout;
 
@@ -21,11 +23,22 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Runtime permission rechecked on resume by variant 0; unused by any other variant.
+    public final String permission;
+
+    // Permission checked when the constructor without one is used.
+    public static final String DEFAULT_PERMISSION = "android.permission.CAMERA";
 
     public PermissionLifecycleObserver(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_PERMISSION);
+    }
+
+    public PermissionLifecycleObserver(Object obj, int i, Object obj2, String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.permission = permission;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -36,7 +49,7 @@
                 // All other events are ignored, so the state changes only on resume.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // 0 is PERMISSION_GRANTED, and any other result writes false.
-                    boolean granted = ContextCompat.checkSelfPermission((Context) this.first, "android.permission.CAMERA") == 0;
+                    boolean granted = ContextCompat.checkSelfPermission((Context) this.first, this.permission) == 0;
                     if (granted) {
                         bool = Boolean.TRUE;
                     }
